getAD fails completely when a frame has an empty amount in column 3 or column 11. The empty text cannot be parsed as a number, so one unfilled cell aborts the whole input vector for the position. A blank amount should count as zero, like an unfilled field. Text that is present but not a number should still raise an error as it does today.

In getAD, the loop over the frames adds column 3 of each frame to a108 and column 11 to a112. It casts each cell to String and passes it straight to Double.valueOf. The catch around the method logs the exception and rethrows it. So a cell holding "" or only spaces raises NumberFormatException, and the caller gets no vector at all. It does not even get the A-series total that was computed first. The comment above the loop presents this as intended for unparseable values. But a blank cell is not a malformed value; it is an amount nobody filled in. The same file already expects blank cells in these frames: getClustersTerritoriali checks column 1 for an empty or all-space province and skips that frame instead of failing.

The fix is a small private helper that reads one numeric cell of frame i. It trims the text and returns 0 when nothing is left. Otherwise it parses the text with Double.valueOf as before, so anything else that is not a number still throws exactly as now. Both lines in the loop call this helper. I prefer this to wrapping the parse in a try/catch that turns every NumberFormatException into 0. That would quietly hide real garbage in a frame, and the task is only to accept a blank cell. Trimming before the blank test does not change how non-blank text is parsed, because Double.valueOf already ignores surrounding whitespace. I leave a null cell as it is: the trim still fails on it, just as Double.valueOf(null) fails today, so that case keeps its current behaviour. The comment above the loop has to change too. It now says that any unparseable value throws, which stops being true for blank cells.

Nothing else in the vector moves. The loop still appends a108 and a112 at the same two positions, and the D- and E-series elements after them keep their indices. The helper is private and new, so no caller's view of the class changes. The only change callers can notice is that a position with blank frame amounts now yields a complete vector instead of an exception.

Example: two frames. Frame 0 has "" in column 3 and "1500" in column 11. Frame 1 has "200" in column 3 and "  " in column 11. Today the first parse throws NumberFormatException and getAD rethrows it. With the change, a108 is 0 + 200 = 200 and a112 is 1500 + 0 = 1500, and the rest of the vector follows as usual. A frame holding "abc" in column 3 still throws NumberFormatException, as it does today.

A test should check a few things. Empty and all-space cells in either column add 0. Ordinary numbers still sum as before. A non-numeric cell still makes getAD throw. The vector length and the positions of a108 and a112 do not change when blank cells are present.

@@ -40,10 +40,10 @@
 			int n=posizione.getNumeroQuadriMultipli();
 			for(int i=0; i<n; i++)
 			{
-				// Column 3 feeds a108 and column 11 feeds a112. Each cell is cast to String and
-				// parsed, and a value that cannot be parsed throws to the caller.
-				a108=a108+Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue();
-				a112=a112+Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(11)).doubleValue();
+				// Column 3 feeds a108 and column 11 feeds a112. A blank cell counts as 0, while
+				// any other value that cannot be parsed still throws to the caller.
+				a108=a108+getValoreQuadro(i, 3);
+				a112=a112+getValoreQuadro(i, 11);
 			}
 			v.addElement(new Double(a108));
 			v.addElement(new Double(a112));
@@ -87,6 +87,19 @@
 	}
 	
 	/**
+	 * Reads a numeric cell of frame i. A cell that is empty or holds only spaces counts as 0, the
+	 * same as an unfilled field; any other text is parsed with Double.valueOf, so a value that is
+	 * not a number still throws NumberFormatException.
+	 */
+	private double getValoreQuadro(int i, int colonna){
+		String cella=((String)posizione.getQuadroMultiplo(i, 0).elementAt(colonna)).trim();
+		if(cella.equals("")){
+			return 0;
+		}
+		return Double.valueOf(cella).doubleValue();
+	}
+
+	/**
 	 * The result is cached in the inherited clustersTerritoriali field, so it is computed only on
 	 * the first call for this instance and later calls return the same array. The province in
 	 * column 1 of each frame is looked up in sm21ter.txt. A frame with a blank province, or with a
